The device test page writes its info text in one uniform style, so nothing tells the user at a glance how a step stands. On the network step, a speed still being measured looks just like one that has arrived, and a speed of zero, which fails the step, looks like a good one. The missing camera and missing microphone messages look like the normal ones too.

Values still awaited should look faded, arrived values bold, and failing speeds and both missing-device messages bold and red. The wording, the other info messages and the recorded results must stay as they are.

The info text view is the only place where this page tells the user how a step is going, and every branch I am concerned with writes to it as flat text. The network step formats four values into one string: the network name, the download speed, the upload speed and the address. The camera and microphone steps set a string resource. Nowhere in these lines does a colour or a weight depend on what the text says.

That hurts most on the network step. The speed function returns the testing text for null and the formatted number for anything else, so a zero goes through the same path as a healthy figure. Yet the answer for TestNet counts a speed only when it is above 0f. The page therefore already knows that zero is a failure, but it shows the number without a hint, and the user moves on unaware.

Take a download of 12.5 with the upload still null. Today the view gets the network name, the formatted 12.5, the testing text and, if no address has come, a dash, all in one look. With the new lines the wording is identical, but the name and the 12.5 are bold, while the testing text and the dash are drawn at half the opacity of the view's own colour. The eye goes straight to what is finished and what is not.

Now take a download of 12.5 and an upload of 0. Today both are plain formatted numbers, and netResult becomes false on Next. With the new lines the 12.5 is bold, the 0 is bold and red, and netResult is still false. The look and the stored result now say the same thing, which is the whole point.

To keep them saying the same thing, I want one rule rather than two copies of it. The comparison in answer, a null counted as 0f and then tested against 0f, moves into a small function called passes, and both the answer and the speed display use it. The result is the same for every input: null and 0f fail, 12.5 passes, a negative value fails. Null is the one case where the display differs from a plain failure, because a missing speed is still pending, so speed checks for it first.

The simplest alternative is calling setTextColor on the view. I don't want that, for two reasons. It colours the whole text, and the network step needs four values in different states within one string. It also leaves state behind on a view that every step shares, so each later step would have to put the layout's colour back. Spans belong to the text itself, so the next text written starts plain again.

Spans raise a problem of their own: getString formats into a plain String, so anything attached to an argument is lost. Searching the finished string for each value is tempting but unsafe. Before any result arrives both speeds show the same testing text, two measured speeds can format alike, and a dash might occur in the template itself. Relying on argument order is no better, since a translation may reorder the placeholders.

So I wrap each value in a private-use character that names its look and a common closing character, format as before, and then walk the result. The walk drops those characters and lays the spans over what stood between them. Because the opening character carries the look itself, the order of the values in the template doesn't matter. The arguments passed to the format are strings today and remain strings, so the existing resource works unchanged.

The camera and microphone messages are simpler, since the whole text has one look. There I start from getText rather than getString, because setText with a resource id keeps any styling the resource carries, and I don't want to lose that on the way. The messages for a granted permission stay on the plain setText path. They describe the normal case, and emphasising them would weaken the warning.

For colours I have to work with what is already at hand. I can't count on a suitable colour resource in the module, so the warning uses the platform's holo_red_light, which should read acceptably on both light and dark backgrounds, though the real layout still deserves a look. The faded look is derived from the view's currentTextColor by halving its alpha. Setting a fixed alpha could make an already translucent colour stronger, while halving always fades it.

Colour alone is a poor signal for some users. The problem look is bold as well, and the words still carry the meaning: the missing-device messages say so themselves, and a failing speed is still printed as its number. A good speed and a failing one are both bold, so between those two the number is what remains for someone who can't see the red. I accept that, because the number is right there.

One edge case is an empty value. If the address arrives as an empty string, the present code prints nothing for it, and that has to stay. The marked piece then has no characters, and a zero-length exclusive span on a SpannableStringBuilder is rejected with a logged error, so paint returns early when there is nothing to cover. Null remains the only trigger for the dash.

I also considered fading or disabling Next until both speeds are in. Disabling it could trap the user if a measurement never delivers, and a faded button that still works sends the wrong message. The faded testing text already says that the measurement is running, so the button keeps its behaviour. DeviceTestingActivity builds the fragment with no arguments, and that still holds.

A test should pin down the text and the spans separately. For a null speed, 0f and 12.5f, the visible characters must equal what the format gives without any marks, with no private-use character left over. The spans should be a translucent colour for null, red plus bold for zero, and bold only for 12.5. A template with its placeholders swapped, an empty address and a denied permission are the other cases worth covering, along with netResult for the same speeds.

@@ -6,19 +6,29 @@
  * observer. The network step is a chain: the first non-null download speed starts the upload of a
  * 10 MiB zero-filled cache file. The tone generator lives from the first speaker step until the
  * view is destroyed.
+ * Emphasis in the info text is laid over it as spans, never set on the view, so the layout's
+ * colour stays and the next text written there starts plain again.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.wrapper.impl.LPCameraView
@@ -51,6 +61,24 @@
      * in onDestroyView.
      */
     private var tone: ToneGenerator? = null
+
+    /**
+     * How a piece of the info text looks. Each mark is a private-use character that opens a piece
+     * of that look while the text is still a plain string; [MARK_END] closes the piece, and
+     * [styled] takes both out again.
+     */
+    private enum class InfoLook(val mark: Char) {
+        /** No value yet: the view's own colour at half its opacity. */
+        Pending('\uE000'),
+        /** A value that has arrived: bold. */
+        Done('\uE001'),
+        /** A speed that fails the network step, or a missing device: bold and red. */
+        Problem('\uE002')
+    }
+
+    private companion object {
+        const val MARK_END = '\uE003'
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bjy_base_fragment_device_testing, container, false)
@@ -114,7 +142,7 @@
                     text(R.id.bjy_base_device_testing_info_tv).setText(R.string.bjy_base_device_testing_camera_on)
                 } else {
                     camera.clearStream()
-                    text(R.id.bjy_base_device_testing_info_tv).setText(R.string.bjy_base_device_testing_no_camera)
+                    showProblem(R.string.bjy_base_device_testing_no_camera)
                 }
             }
             TestStep.TestSpeaker -> {
@@ -124,8 +152,13 @@
                 tone?.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000)
                 showEarphone()
             }
-            else -> text(R.id.bjy_base_device_testing_info_tv).setText(
-                if (granted(Manifest.permission.RECORD_AUDIO)) R.string.bjy_base_device_testing_mic_on else R.string.bjy_base_device_testing_no_mic)
+            else -> {
+                if (granted(Manifest.permission.RECORD_AUDIO)) {
+                    text(R.id.bjy_base_device_testing_info_tv).setText(R.string.bjy_base_device_testing_mic_on)
+                } else {
+                    showProblem(R.string.bjy_base_device_testing_no_mic)
+                }
+            }
         }
     }
 
@@ -160,13 +193,77 @@
         // The network observers fire on any step and may fire with no view, so the text is written
         // only while the network step is shown.
         if (view == null || step() != TestStep.TestNet) return
-        text(R.id.bjy_base_device_testing_info_tv).text = getString(R.string.bjy_base_device_testing_net_info,
-            viewModel.netState.value?.name ?: "-", speed(viewModel.downloadSpeed.value), speed(viewModel.uploadSpeed.value),
-            viewModel.netIp.value ?: "-")
-    }
-
-    private fun speed(value: Float?) =
-        if (value == null) getString(R.string.bjy_base_device_testing_testing) else getString(R.string.bjy_base_device_testing_speed, value)
+        text(R.id.bjy_base_device_testing_info_tv).text = styled(getString(R.string.bjy_base_device_testing_net_info,
+            detail(viewModel.netState.value?.name), speed(viewModel.downloadSpeed.value), speed(viewModel.uploadSpeed.value),
+            detail(viewModel.netIp.value)))
+    }
+
+    /** The network name or the address, marked for [styled]; "-" stands for one not known yet. */
+    private fun detail(value: String?) =
+        if (value == null) mark("-", InfoLook.Pending) else mark(value, InfoLook.Done)
+
+    /** A speed marked for [styled]; null means it is still being measured, not that it failed. */
+    private fun speed(value: Float?) = when {
+        value == null -> mark(getString(R.string.bjy_base_device_testing_testing), InfoLook.Pending)
+        passes(value) -> mark(getString(R.string.bjy_base_device_testing_speed, value), InfoLook.Done)
+        else -> mark(getString(R.string.bjy_base_device_testing_speed, value), InfoLook.Problem)
+    }
+
+    /** The one rule for a good speed, used for its look and for the stored network result. */
+    private fun passes(speed: Float?) = (speed ?: 0f) > 0f
+
+    /**
+     * getString drops spans from its arguments, so a value carries its look through the formatting
+     * as plain characters. They travel with the value wherever a translation places it.
+     */
+    private fun mark(value: String, look: InfoLook) = "${look.mark}$value$MARK_END"
+
+    /** Takes the marks out of a formatted text and gives each marked piece its look. */
+    private fun styled(marked: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var look: InfoLook? = null
+        var start = 0
+        for (char in marked) {
+            val opened = InfoLook.values().find { it.mark == char }
+            if (opened != null) {
+                look = opened
+                start = result.length
+            } else if (char == MARK_END) {
+                look?.let { paint(result, start, it) }
+                look = null
+            } else {
+                result.append(char)
+            }
+        }
+        return result
+    }
+
+    /** Gives the text from start to its present end the look. */
+    private fun paint(target: SpannableStringBuilder, start: Int, look: InfoLook) {
+        // An empty value leaves nothing to cover, and a zero-length exclusive span is not allowed.
+        if (start == target.length) return
+        val spans: List<CharacterStyle> = when (look) {
+            InfoLook.Pending -> {
+                // Halved rather than fixed, so a colour that is already translucent still fades.
+                val normal = text(R.id.bjy_base_device_testing_info_tv).currentTextColor
+                listOf(ForegroundColorSpan(ColorUtils.setAlphaComponent(normal, Color.alpha(normal) / 2)))
+            }
+            InfoLook.Done -> listOf(StyleSpan(Typeface.BOLD))
+            InfoLook.Problem -> listOf(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)),
+                StyleSpan(Typeface.BOLD))
+        }
+        for (span in spans) {
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Shows a whole message as a problem; getText keeps any styling the resource has. */
+    private fun showProblem(id: Int) {
+        val problem = SpannableStringBuilder(getText(id))
+        paint(problem, 0, InfoLook.Problem)
+        text(R.id.bjy_base_device_testing_info_tv).text = problem
+    }
 
     private fun showEarphone() {
         if (view == null || step() != TestStep.TestSpeaker) return
@@ -184,7 +281,7 @@
                 // The network step ignores works: it passes only if both speeds arrived above
                 // zero, and a missing speed counts as 0, so pressing Next before the upload ends
                 // records a failure.
-                viewModel.netResult = (viewModel.downloadSpeed.value ?: 0f) > 0f && (viewModel.uploadSpeed.value ?: 0f) > 0f
+                viewModel.netResult = passes(viewModel.downloadSpeed.value) && passes(viewModel.uploadSpeed.value)
                 viewModel.netType = viewModel.netState.value?.name ?: ""
             }
             TestStep.TestCamera -> viewModel.cameraResult = works
